The book names shown between 《 and 》 in this text view are set up as clickable spans, but tapping one does nothing, and a screen has no way to learn that a tap happened. Let a screen that uses the view be told when a reader taps a book name, and which name it was, without the surrounding marks or stray spaces, so it can open that book or search for it. An empty pair should report nothing. Screens that do not ask for this should look and behave as they do today.

The view already does most of the work of making book names tappable. For each pair it builds a SpannableString holding the marks and the text between them, covers it with a Clickable, appends it, and installs LinkMovementMethod so that taps reach the span. The last step is missing: onClick in Clickable has an empty body. A reader sees a name that is set apart as something to tap, taps it, and nothing follows. The class comment says as much when it calls the click handler empty.

The cause is not a lost event but the lack of anywhere to send it. The span knows which text it covers, since that text is handed to its constructor, yet the view offers the surrounding screen no hook tied to a book name. What to do with a tap is the screen's decision: one may open a detail page, another may start a search. So I want the view to report the tap and leave the action to whoever registered for it.

The platform's own setOnClickListener is the first alternative that comes to mind, but it does not fit. It describes a click on the view as a whole and passes only that View, so a paragraph that mentions three books could not say which one was meant. Starting an activity directly from onClick would be worse, because it would tie a text widget to one destination. A small listener interface nested in the view, with one callback carrying the view and the name, follows the usual Android pattern and keeps the widget ignorant of navigation.

The next question is what string to report. Today the constructor receives spanText.toString(), which includes the marks. With the input "a《b》c" the span covers "《b》", so that is the name the Clickable holds. Passing it on unchanged would force each screen to strip the two characters before looking up a title. I prefer to do that once, where the positions are already known: the text from start + 1 up to end is exactly what lies between the marks, which for this input is "b". The visible text is still taken from start to end + 1, so the reader goes on seeing "《b》".

I also trim that inner text. Given "《 b 》", the present lines hold "《 b 》", marks and spaces included, while the new ones hold "b". The spaces stay on screen because only the reported name is trimmed. A pair with nothing in it, "《》", gives an empty name. The span is still created and styled as before, but onClick returns early, since an empty title identifies no book and a screen that searched for it would probably show something useless.

Timing matters as well. A screen may fill the text first and register its listener afterwards, or replace the listener later. If each Clickable captured the listener when it was built, spans made before registration would stay silent for good. Instead onClick reads the view's field at the moment of the tap, so the order of the two calls makes no difference and a replacement applies to names already on screen. Setting null turns reporting off again, and it needs no special handling because the same early return covers it.

For existing users of the view nothing should change. The field starts as null, so without a registered listener a tap falls through to the early return, which is the same silence as now. The signature of setText(String) is untouched, and so are the range of the span, its flags and the call that sets the movement method. The constructor of Clickable still takes one String, though its meaning shifts from the marked text to the bare name. The class is package-private and probably created only in setText, but a quick search of the package is worthwhile before relying on that.

The class comment has to change too, since it would otherwise go on claiming that the handler is empty. It should say that a tap reports the name to the registered listener and does nothing when there is none. The callback's own documentation should state that the name comes without its marks and surrounding spaces, because that is the part a caller could easily guess wrong.

A test can call onClick on the spans found in the view's text. It should pin down that "a《b》c" reports "b" together with the same view, that two names in one text each report their own, and that "《 b 》" reports "b" while the displayed text keeps its spaces. It should also check that "《》" reports nothing, that a listener registered after the text was set still hears taps, and that tapping with no listener, or after setting null, passes quietly.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose setText(String) overload appends text and turns each complete 《…》 pair into a
- * clickable span. Each span is drawn in a fixed color with no underline, and its click handler is
- * empty.
+ * clickable span. Each span is drawn in a fixed color with no underline. A tap on a span reports the
+ * book name to the listener given to setOnBookClickListener, and does nothing when there is no
+ * listener or when the pair holds no name.
  */
 package com.sellano.beststory.views;
 
@@ -20,6 +21,23 @@
 
 @SuppressLint("AppCompatCustomView")
 public class BookContentTextView extends TextView {
+    /**
+     * Receives taps on the book names that setText(String) makes clickable.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called when a book name is tapped.
+         *
+         * @param view     the view that shows the tapped name
+         * @param bookName the text between 《 and 》, without the marks and without leading or
+         *                 trailing spaces; never empty
+         */
+        void onBookClick(BookContentTextView view, String bookName);
+    }
+
+    // Null until a screen asks for taps; the spans read it at the moment of the tap.
+    private OnBookClickListener onBookClickListener;
+
     public BookContentTextView(Context context) {
         this(context, null);
     }
@@ -30,6 +48,16 @@
 
     public BookContentTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is told which book name was tapped. It also applies to names that are
+     * already shown, so it may be called before or after setText(String).
+     *
+     * @param listener the listener to use from now on, or null to stop reporting taps
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        onBookClickListener = listener;
     }
 
     // 将《》括起的书名以可点击样式追加显示
@@ -47,7 +75,9 @@
             if (start >= 0 && end >= 0) {
                 append(content.substring(0, start));
                 SpannableString spanText = new SpannableString(content.substring(start, end + 1));
-                spanText.setSpan(new Clickable(spanText.toString()), 0, end + 1 - start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span shows the marks, but the click handler gets only the name between them.
+                String bookName = content.substring(start + 1, end).trim();
+                spanText.setSpan(new Clickable(bookName), 0, end + 1 - start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 append(spanText);
                 // Without LinkMovementMethod the view ignores taps on ClickableSpans.
                 setMovementMethod(LinkMovementMethod.getInstance());
@@ -72,7 +102,11 @@
 
         @Override
         public void onClick(View widget) {
-
+            // An empty pair names no book, so there is nothing to report for it.
+            if (onBookClickListener == null || name.isEmpty()) {
+                return;
+            }
+            onBookClickListener.onBookClick(BookContentTextView.this, name);
         }
 
         @Override
